When a console job test fails in the fixture's own steps, the message says almost nothing: "timed out", "no button X", "no field X". Some slips do not fail where they happen. A task name missing from the Tasks page still gets Open pressed, and a misspelled button that should open a dialog only shows up as a time-out. An unknown task, tab or dialog button should fail at once, with the available ones named. Time-outs and failed lookups or choices should tell what is on the screen. Calls that work today must behave as before.

The fixture drives real Swing windows from a test thread, so when a step goes wrong the useful evidence is what the windows hold at that moment. By the time anyone reads the report those windows are gone. The present messages keep none of it: the polling loop ends in an AssertionError that says only "timed out", and the two lookups repeat the text that was asked for and stop there.

Worse than a thin message is a slip that passes its own step. In runTask the loop selects the row whose name equals the argument, and nothing checks that any row did. The step after it presses Open regardless. With tasks named Start and Stop on the page and Start still selected, runTask("Stpo") leaves Start selected and presses Open on it. The test then goes on with the wrong task's dialog, or with none.

The lookup inside dialog has a related fault. The button is searched inside the lambda given to async, which does not wait for the step, because the step may open a modal box. An AssertionError thrown there probably ends up in a future that nobody reads. The test thread has already moved on to waitWindow, so dialog(page, "Edti...") most likely reports a time-out about a window instead of a missing button.

The tab passed to open is in the same position. The tabs array is at hand right after select, yet its ids are not compared with the argument there. The matching happens later, and an id that matches nothing most likely surfaces as one more time-out after the 10 seconds a wait is allowed.

So there are two halves to do: fail at the place of the slip, and let every failure carry a picture. For the first half I collect the names in runTask while looping and assert that the wanted one is among them, inside the same onEdt step. The assertion therefore fires before Open is pressed. In the example the message becomes "no task Stpo among [Start, Stop]". Selection itself is untouched: each matching row is still selected as the loop meets it.

In open I gather the first element of every tab entry and assert membership before the first wait begins. The element is already read that way for the first tab just below, so I rely on nothing new about its shape. The message names the tab, the node and the ids that exist, which is enough to correct a typo without opening the console.

For dialog I split the lookup from the click. The lookup runs in onEdt, which waits and rethrows, and only the click goes through async. Searching directly on the test thread, as runTask does for Open, would be one line shorter. However, the present code searches on the event thread, after whatever was queued earlier, and I want to keep that order so that a page still being built is seen in the same state. The click itself must stay asynchronous, since a modal dialog would otherwise hold the step.

For the picture I considered dumping the component tree with the toolkit's own list method. It prints every panel with bounds and layout details and buries the few texts a test refers to. A screenshot is no better, because it cannot be read in a plain text report and misses what sits behind another tab. One line per component that carries something readable suits these tests, because they address components by exactly those texts.

The outline goes through findAll, which find also uses, so a failed search describes what was searched rather than a second idea of the tree. button falls back to components that are not showing, so hidden ones are listed too and marked as hidden, and disabled ones are marked likewise. Labels and buttons without text are left out, because combo arrows and icon holders would only add noise. An empty text field does stay in, since its emptiness is often the point.

Two kinds of component need special care. Lists and combo boxes can leave a renderer label inside a CellRendererPane, showing whichever cell was painted last, and printing it would suggest a label that is not on the page, so I skip children of that pane. A password field is also a text component, so it has to be tested first. It is described by its length only, because a failure report is no place for what was typed into it.

The wait failure collects its picture through onEdt, on the thread that owns the components; the polling has just used that thread, so it should be responsive. field and button read wherever their caller runs, as their searches already do, so the outline adds no new threading habit. Each description is computed once per component, so a text that changes in between cannot turn into a stray null.

choose keeps its assertion and gains only a message. Suppose a combo offers English and German, with English selected, and a test asks for "French". Today it reads expected French but was English, which leaves open whether the entry is missing or the selection was refused. With the message, JComboBox "English" of [English, German] stands in front, and the answer is plain. The message is a supplier, so a passing choice does not build it.

All the new helpers are private. The job tests extend this class, and a subclass that happens to declare a static method of the same name and parameters with narrower access would stop compiling if mine were inherited. The existing signatures stay as they are, and the old texts remain the start of the new ones, so anything that looks for "timed out" or "no button" at the beginning still finds it. Calls such as dialog(page, "Edit...") and choose(site, "French") pass through with the same result.

A test should pin down the early failures first: an unknown task leaves Open unpressed, an unknown tab names the existing ids, and a wrong button in dialog throws "no button" instead of timing out. Then a small panel with a label, an empty field, a password field and a disabled button is enough to check the outline through field with an unknown label. The password must not appear in it and the disabled mark must. A wait on a condition that never holds, with one titled window open, covers the screen text.

@@ -39,17 +39,21 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
@@ -100,11 +104,14 @@
         JList list = find(tasks, JList.class);
         onEdt(() -> {
             find(frame, JTabbedPane.class).setSelectedIndex(0);
+            List<Object> names = new ArrayList<>();
             for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (name.equals(((TaskObject) list.getModel().getElementAt(i)).getName())) {
+                names.add(((TaskObject) list.getModel().getElementAt(i)).getName());
+                if (name.equals(names.get(i))) {
                     list.setSelectedIndex(i);
                 }
             }
+            assertTrue(names.contains(name), () -> "no task " + name + " among " + names);
         });
         async(button(tasks, "Open")::doClick);
         onEdt(() -> { });
@@ -148,6 +155,11 @@
      */
     public static PageUI open(String name, String tab) throws Exception {
         Object[] tabs = select(name).getTabs();
+        List<Object> ids = new ArrayList<>();
+        for (Object t : tabs) {
+            ids.add(((Object[]) t)[0]);
+        }
+        assertTrue(ids.contains(tab), () -> "no tab " + tab + " of " + name + " among " + ids);
         // the first tab is bound by a thread that ends with the default cursor
         PageUI first = waitFor(() -> {
             PageUI ui = boundUI(frame, (String) ((Object[]) tabs[0])[0]);
@@ -261,7 +273,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        onEdt(() -> v[0] = screen());
+        throw new AssertionError("timed out, on the screen:" + v[0]);
     }
 
     /** polls on the EDT until the condition holds (at most 10 s) */
@@ -311,7 +324,9 @@
                 w.dispose();
             }
         }
-        async(() -> button(page, button).doClick());
+        AbstractButton[] b = new AbstractButton[1];
+        onEdt(() -> b[0] = button(page, button));      // not within async, where a missing button goes unnoticed
+        async(b[0]::doClick);
         return (JDialog) waitWindow(w -> w instanceof PropDialog);
     }
 
@@ -339,7 +354,7 @@
                 }
             }
         });
-        assertEquals(label, String.valueOf(combo.getSelectedItem()));
+        assertEquals(label, String.valueOf(combo.getSelectedItem()), () -> describe(combo));
     }
 
     /** clicks the i-th check box */
@@ -356,7 +371,7 @@
             }
             seen |= k instanceof JLabel && label.equals(((JLabel) k).getText());
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no field " + label + " in" + outline(c));
     }
 
     public static <T extends AbstractButton> T button(Container c, String text) {
@@ -374,9 +389,106 @@
         }
         List<Component> l = showing.isEmpty() ? all : showing;
         if (l.size() <= n) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " in" + outline(c));
         }
         return (T) l.get(n);
+    }
+
+    /** the showing windows, each with its components, as a failure tells them */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                out.append("\n  ").append(describe(w)).append(outline(w));
+            }
+        }
+        return out.length() == 0 ? "\n  no window" : out.toString();
+    }
+
+    /** the components under c as a failure tells them: a line each, in the order the lookups meet them */
+    private static String outline(Container c) {
+        StringBuilder out = new StringBuilder();
+        for (Component k : findAll(c, k -> true)) {
+            String line = describe(k);
+            if (line != null) {
+                out.append("\n    ").append(line);
+            }
+        }
+        return out.length() == 0 ? "\n    nothing to read" : out.toString();
+    }
+
+    /** class, content and state of the component; null if it has nothing to read */
+    private static String describe(Component k) {
+        String content = content(k);
+        // a renderer only keeps the cell it painted last
+        if (content == null || k.getParent() instanceof CellRendererPane) {
+            return null;
+        }
+        String type = k.getClass().getName();
+        return type.substring(type.lastIndexOf('.') + 1) + " " + content
+               + (k.isEnabled() ? "" : ", disabled") + (k.isShowing() ? "" : ", hidden");
+    }
+
+    /** what a user reads in the component; null if it only arranges others or has no text */
+    private static String content(Component k) {
+        if (k instanceof JDialog) {
+            return quote(((JDialog) k).getTitle()) + (((JDialog) k).isModal() ? ", modal" : "");
+        }
+        if (k instanceof JFrame) {
+            return quote(((JFrame) k).getTitle());
+        }
+        if (k instanceof Window) {
+            return "(untitled)";
+        }
+        if (k instanceof PageUI) {
+            return quote(((PageUI) k).getBlockID());
+        }
+        if (k instanceof JLabel) {
+            String text = ((JLabel) k).getText();
+            return text == null || text.isEmpty() ? null : quote(text);
+        }
+        if (k instanceof AbstractButton) {
+            String text = ((AbstractButton) k).getText();
+            return text == null || text.isEmpty() ? null
+                   : quote(text) + (((AbstractButton) k).isSelected() ? ", selected" : "");
+        }
+        if (k instanceof JPasswordField) {
+            return "of " + ((JPasswordField) k).getDocument().getLength() + " characters";
+        }
+        if (k instanceof JTextComponent) {
+            return quote(((JTextComponent) k).getText());
+        }
+        if (k instanceof JComboBox) {
+            return choice(((JComboBox) k).getSelectedItem(), ((JComboBox) k).getModel());
+        }
+        if (k instanceof JList) {
+            return choice(((JList) k).getSelectedValue(), ((JList) k).getModel());
+        }
+        if (k instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) k;
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabs.getTitleAt(i));
+            }
+            return "tab " + tabs.getSelectedIndex() + " of " + titles;
+        }
+        if (k instanceof JTree) {
+            return "at " + ((JTree) k).getSelectionPath();
+        }
+        return null;
+    }
+
+    /** the selected item and all there are */
+    private static String choice(Object selected, ListModel items) {
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < items.getSize(); i++) {
+            all.add(items.getElementAt(i));
+        }
+        return quote(selected) + " of " + all;
+    }
+
+    private static String quote(Object text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     public static Component find(Container c, Predicate<Component> p) {
